Closing the consent-mode dialog costs more than it should. Every provider in the returned status list triggers its own full property write, so a list with five providers writes the properties five times before the caller's listener runs. Opening the dialog also looks up the consent module twice. Please make this flow do its saving once per dialog result and its lookup once per call. The stored format, the maps each provider receives and the public functions must stay as they are. It is fine if all choices are saved before the first provider is told.

The expensive part of this flow is consentTrackingTool. It loops over the status list and, for every entry that names a provider, calls setConsent with that provider's map. setConsent calls writeConsentSettings, which serializes the map, encodes it twice, sets the property and then calls Property.INSTANCE.writeProperties(). The number of property writes therefore equals the number of provider entries in the list.

writeProperties takes no key, so it probably writes the whole property store to disk each time. That still has to be checked in Property, but if it is so, the first four of five writes are wasted, because the fifth one covers everything they saved. This all happens inside onConsentModeDismissed, before listener.onConsentModeDismissed is called. The caller waits for every write, probably on the main thread.

There is smaller waste next to it. The loop copies baseConsentSettings for every entry before it looks at the id, so entries such as ad_user_data get a map that is thrown away. showConsentMode and showConsentModeIfRequire each call HiveModuleManager.getHiveModule twice with the same class name, once to set defaultPrivacyPolicyUrl and once to show the dialog. None of these is large alone, but they lie on the same path and serve no purpose.

The central step is to separate setting a property from writing the store. writeConsentSettings already makes two distinct calls, setValue and then writeProperties, so the split falls naturally between them. I let writeConsentSettings stop after setValue and return true, and I move writeProperties to a private setConsents that receives a list of provider names with their maps. Its KDoc has to say that the caller persists the value, because the name alone could suggest otherwise.

consentTrackingTool then becomes a mapping from status entries to pairs of provider name and settings, followed by one call to setConsents. I resolve the provider type first and return null for ids that match nothing, so the map copy happens only for real providers. The five branches differ only in the provider type and in the analytics_storage rule, so a single body after the when replaces them. The analytics_storage rule stays restricted to FIREBASE.

I consider skipping the write when the encoded value equals the stored one, and I reject it. If an earlier writeProperties failed, the value in memory could match while the saved file does not, and the skip would then hide the failure for good. Pushing the write onto a background dispatcher is also tempting, but the caller's listener could then run before the choices are saved, which is a change in behaviour nobody asks for. Batching has neither problem.

Take the list that the comment above the loop uses as its example: ad_user_data granted, ad_personalization granted and one granted provider entry. The present code makes three map copies and one property write. The new code makes one map copy and one property write. The provider's map is the same either way: ad_storage, ad_user_data and ad_personalization are granted, and analytics_storage is denied.

Now take a list with three consent-type entries and all five provider entries. The present code makes eight map copies and five writeProperties calls, interleaved with up to five adapter calls. The new code makes five map copies, five setValue calls and one writeProperties call, and then the same adapter calls in list order. With no provider entries at all, both versions write nothing, because the new code calls writeProperties only when at least one map was set.

That last condition needs care. I count the successful results of writeConsentSettings with count, which visits every element. Using any would look neater, but it stops at the first true and would leave all later providers unsaved. If every encoding fails, the count is zero and no write happens, which matches the present code, where a null encoding or an exception never reaches writeProperties.

Failure isolation must survive the batching. Today one runCatching surrounds each provider's save and adapter call, so an exception for one provider does not stop the next. In the new code, writeConsentSettings still catches its own exceptions per map. The single writeProperties call gets its own runCatching with the existing writeConsentSettings warning text. Each adapter call is wrapped separately with the existing setConsent failure text. A failed write therefore still does not keep the providers from receiving their consent, as is the case now.

One order does change. Today the first provider is saved and told before the second is saved. Afterwards all maps are saved first and the adapter calls follow. I think this is the better order, since a crash inside a provider call can no longer lose the choices for later providers. The debug lines for a batch also come out together at the start. Before initialization the adapter calls are still left out, so the choices are only saved.

The public setConsent keeps its signature and becomes a batch of one. For a single provider it logs, sets the property, writes once and applies the map if isInitialize is true, which is what it does today. A blank provider name still selects the shared analytics.consent_settings property, because the property name is built by the same expression. The encoding steps are untouched, and toMutableMap yields the same kind of map as mutableMapOf, so saved data stays readable in both directions.

For the module lookup I hold the result of the safe cast in a local value. With a null module, the safe assignment does not evaluate its right-hand side, so the agreement_review_url property is not read, just as the let block is skipped today. The call to the dialog is then null as well, and the run fallback follows as before. This relies on both lookups returning the same instance. That is probably so, since otherwise the URL set on the first instance would never reach the dialog.

A test should give consentTrackingTool a mixed list with several providers and check that writeProperties runs exactly once, that getConsent returns the expected map for each provider, and that only the google entry can have analytics_storage granted. It should also cover a list without providers, which must cause no write, and an adapter that throws for the first provider while the second still receives its map. A last case should call setConsent before initialization and check that the map is saved but not passed to the adapter.

@@ -3,9 +3,10 @@
  * revenue and ad data to AnalyticsProviderAdapter, and builds JSON records that it hands to
  * AnalyticsLogTransfer. initialize runs once. It sets up the log transfer, then the providers and
  * their stored consent unless the under-13 age gate is set, then sends Install or Update followed
- * by Open. Consent choices from the consent-mode dialog flow through consentTrackingTool into
- * setConsent. setConsent saves each provider's map as a serialized, Base64- then hex-encoded
- * property, and applies it immediately only after initialization. Before that point, initialize's
+ * by Open. Consent choices from the consent-mode dialog flow through consentTrackingTool, which
+ * hands over all provider maps as one batch; setConsent is the single-provider form. Each map is
+ * saved as a serialized, Base64- then hex-encoded property, with one property write per batch, and
+ * is applied immediately only after initialization. Before that point, initialize's
  * setConsentToProviders replays the stored maps. Funnel entry logs are deduplicated in memory,
  * keyed by funnel value.
  */
@@ -138,52 +139,30 @@
         // Locale.ROOT, so matching ignores case and device locale. Example: entries ad_user_data
         // granted, ad_personalization granted and a granted provider entry. That provider gets
         // ad_storage, ad_user_data and ad_personalization granted, and analytics_storage denied.
-        for (consentStatus in consentStatusList) {
+        val providerConsents = consentStatusList.mapNotNull { consentStatus ->
+            val providerType = when (consentStatus.id.lowercase(Locale.ROOT)) {
+                "singular" -> AnalyticsProviderAdapter.AnalyticsProviderType.SINGULAR
+                "appsflyer" -> AnalyticsProviderAdapter.AnalyticsProviderType.APPSFLYER
+                "airbridge" -> AnalyticsProviderAdapter.AnalyticsProviderType.AIRBRIDGE
+                "adjust" -> AnalyticsProviderAdapter.AnalyticsProviderType.ADJUST
+                "google" -> AnalyticsProviderAdapter.AnalyticsProviderType.FIREBASE
+                else -> null
+            } ?: return@mapNotNull null
+
             // A fresh copy per provider, so one provider's personalization or storage change never
             // carries into the next provider's map.
-            val consentSettings = mutableMapOf<String, String>()
-            consentSettings.putAll(baseConsentSettings)
-
-            when (consentStatus.id.lowercase(Locale.ROOT)) {
-                "singular" -> {
-                    applyPersonalizationIfGranted(consentStatus, isPersonalizationGranted, consentSettings)
-                    // Singular SDK consent settings
-                    setConsent(AnalyticsProviderAdapter.AnalyticsProviderType.SINGULAR.value, consentSettings)
-                }
-
-                "appsflyer" -> {
-                    applyPersonalizationIfGranted(consentStatus, isPersonalizationGranted, consentSettings)
-                    // AppsFlyer SDK consent settings
-                    setConsent(AnalyticsProviderAdapter.AnalyticsProviderType.APPSFLYER.value, consentSettings)
-
-                }
-
-                "airbridge" -> {
-                    applyPersonalizationIfGranted(consentStatus, isPersonalizationGranted, consentSettings)
-                    // AirBridge SDK consent settings
-                    setConsent(AnalyticsProviderAdapter.AnalyticsProviderType.AIRBRIDGE.value, consentSettings)
-
-                }
-
-                "adjust" -> {
-                    applyPersonalizationIfGranted(consentStatus, isPersonalizationGranted, consentSettings)
-                    // Adjust SDK consent settings
-                    setConsent(AnalyticsProviderAdapter.AnalyticsProviderType.ADJUST.value, consentSettings)
-
-                }
-
-                "google" -> {
-                    applyPersonalizationIfGranted(consentStatus, isPersonalizationGranted, consentSettings)
-                    // Only this branch reads analytics_storage; every other provider is always
-                    // sent it as denied.
-                    if (isAnalyticsStorageGranted) {
-                        consentSettings["analytics_storage"] = "granted"
-                    }
-                    // Google SDK consent settings
-                    setConsent(AnalyticsProviderAdapter.AnalyticsProviderType.FIREBASE.value, consentSettings)
-                }
-            }
-        }
+            val consentSettings = baseConsentSettings.toMutableMap()
+            applyPersonalizationIfGranted(consentStatus, isPersonalizationGranted, consentSettings)
+            // Only FIREBASE reads analytics_storage; every other provider is always sent it as
+            // denied.
+            if (providerType == AnalyticsProviderAdapter.AnalyticsProviderType.FIREBASE && isAnalyticsStorageGranted) {
+                consentSettings["analytics_storage"] = "granted"
+            }
+
+            providerType.value to consentSettings
+        }
+
+        setConsents(providerConsents)
     }
 
     /**
@@ -320,7 +299,8 @@
     }
 
     /**
-     * Writes the consent settings for a specified provider to properties.
+     * Writes the consent settings for a specified provider to properties. Only the property value
+     * is set here; the caller persists it with writeProperties, once for all providers it handles.
      *
      * The implementation expects a provider identifier that is used to construct the property
      * key used to store the consent settings.
@@ -340,13 +320,12 @@
      *                   the settings are saved in the global consent setting property.
      *
      * @return A Boolean flag indicating whether the settings were successfully written. 
-     * True is returned if the save operation succeeded, or false otherwise.
+     * True is returned if the property value was set, or false otherwise.
      */
     private fun writeConsentSettings(saveMap: Map<String, String>, key: String? = null): Boolean {
         // Serializes the map with Java serialization, Base64-encodes the bytes, hex-encodes that
-        // text and writes it to Property.INSTANCE. The result is whatever writeProperties returns.
-        // It is false if either encoding gives null or any step throws; a throw also logs a
-        // warning.
+        // text and sets it on Property.INSTANCE. The result is true once the value is set. It is
+        // false if either encoding gives null or any step throws; a throw also logs a warning.
         return runCatching {
             val propName = if (key.isNullOrBlank()) "analytics.consent_settings" else "analytics.consent_settings.$key"
 
@@ -355,7 +334,7 @@
                 byteStream.toByteArray().toBase64Encode()?.let { base64Data ->
                     base64Data.toHexString()?.let { saveData ->
                         Property.INSTANCE.setValue(propName, saveData)
-                        Property.INSTANCE.writeProperties()
+                        true
                     }
                 } ?: false
             }
@@ -667,20 +646,43 @@
      * @param settings      A map containing the consent settings for the provider.
      */
     fun setConsent(providerName: String, settings: Map<String, String>) {
-        LoggerImpl.d("[Analytics] $providerName setConsent : $settings")
-
-        // A throw from the write or the adapter call is logged as a warning rather than passed to
-        // the caller.
-        runCatching {
-            // Saved under the provider name first, so that setConsentToProviders can replay it
-            // during initialize; before initialization nothing is applied directly.
+        setConsents(listOf(providerName to settings))
+    }
+
+    /**
+     * Saves the maps of all given providers with a single property write, then applies them in
+     * list order if initialized. A throw from the write or from an adapter call is logged as a
+     * warning rather than passed to the caller, and does not stop the remaining providers.
+     */
+    private fun setConsents(providerConsents: List<Pair<String, Map<String, String>>>) {
+        providerConsents.forEach { (providerName, settings) ->
+            LoggerImpl.d("[Analytics] $providerName setConsent : $settings")
+        }
+
+        // Saved under the provider names first, so that setConsentToProviders can replay them
+        // during initialize; before initialization nothing is applied directly. count visits every
+        // entry, so one failed map does not keep the others from being set.
+        val savedCount = providerConsents.count { (providerName, settings) ->
             writeConsentSettings(saveMap = settings, key = providerName)
-
-            if (isInitialize) {
+        }
+        if (savedCount > 0) {
+            runCatching {
+                Property.INSTANCE.writeProperties()
+            }.onFailure { e ->
+                LoggerImpl.w("[Analytics] writeConsentSettings failure : $e")
+            }
+        }
+
+        if (!isInitialize) {
+            return
+        }
+
+        providerConsents.forEach { (providerName, settings) ->
+            runCatching {
                 AnalyticsProviderAdapter.setConsent(providerName, settings)
-            }
-        }.onFailure { e ->
-            LoggerImpl.w("[Analytics] $providerName setConsent failure : $e")
+            }.onFailure { e ->
+                LoggerImpl.w("[Analytics] $providerName setConsent failure : $e")
+            }
         }
     }
 
@@ -700,15 +702,14 @@
     }
 
     /**
-     * Looks up the module twice: first to set its privacy-policy URL from the
-     * authv4.agreement_review_url property, empty if unset, then to show the dialog.
+     * Looks up the module once, sets its privacy-policy URL from the
+     * authv4.agreement_review_url property, empty if unset, then shows the dialog.
      */
     fun showConsentMode(consentMode: Analytics.ConsentMode?, listener: Analytics.ConsentModeListener) {
-        (HiveModuleManager.getHiveModule(ConsentMode::class.java.name) as? ConsentMode)?.let { consent ->
-            consent.defaultPrivacyPolicyUrl = Property.INSTANCE.getValue("authv4.agreement_review_url")?:""
-        }
-
-        (HiveModuleManager.getHiveModule(ConsentMode::class.java.name) as? ConsentMode)?.showConsentMode(
+        val consentModule = HiveModuleManager.getHiveModule(ConsentMode::class.java.name) as? ConsentMode
+        consentModule?.defaultPrivacyPolicyUrl = Property.INSTANCE.getValue("authv4.agreement_review_url")?:""
+
+        consentModule?.showConsentMode(
             context = HiveActivity.recentActivity,
             consentMode = consentMode,
             listener = object : Analytics.ConsentModeListener {
@@ -734,11 +735,10 @@
      * Same flow as showConsentMode, with checkCmp forwarded as showDefaultCmp.
      */
     fun showConsentModeIfRequire(checkCmp: Boolean = true, consentMode: Analytics.ConsentMode?, listener: Analytics.ConsentModeListener) {
-        (HiveModuleManager.getHiveModule(ConsentMode::class.java.name) as? ConsentMode)?.let { consent ->
-            consent.defaultPrivacyPolicyUrl = Property.INSTANCE.getValue("authv4.agreement_review_url")?:""
-        }
-
-        (HiveModuleManager.getHiveModule(ConsentMode::class.java.name) as? ConsentMode)?.showConsentModeIfRequire(
+        val consentModule = HiveModuleManager.getHiveModule(ConsentMode::class.java.name) as? ConsentMode
+        consentModule?.defaultPrivacyPolicyUrl = Property.INSTANCE.getValue("authv4.agreement_review_url")?:""
+
+        consentModule?.showConsentModeIfRequire(
             context = HiveActivity.recentActivity,
             showDefaultCmp = checkCmp,
             consentMode = consentMode,
